The longer TV details and home banner actions are written out in full inside the one big `when` in `invoke`, so the mapping from kind to action is hard to scan. Two rules are also duplicated there: the "no fetch is running" check appears in kinds 1 and 2, and the banner wraparound appears in kinds 9 and 10 with different arithmetic. A fix to one copy can miss the other. Make the dispatch for these kinds short, and state each rule in one place. Kind numbers, receivers, results and side effects must stay the same.

`invoke` does two jobs at once. It maps an integer kind to an action, and for the longer actions it also contains the whole implementation. Kinds 0, 1, 2, 5, 6, 9 and 10 each cast the receiver to a local `vm`, carry out their whole action inline, and end in a bare `Unit`. A reader who only wants to know what kind 6 does has to scroll through the track handling of kind 5 first.

The length alone would be tolerable, but two rules are written twice. Kinds 1 and 2 both test `vm.fetchFreshHls == null || vm.fetchFreshHls?.isActive != true`. Kinds 9 and 10 both cast `featuredState` to `HomeSuccessState`, take `featuredItems`, skip a null or empty list, move `bannerIndexState` and call `restartBannerRotation`. These pairs have to agree for the actions to make sense together, and nothing but care keeps them in agreement.

I move the bodies of those seven kinds into private functions of the same class and leave one call per kind in the `when`. Each branch still does its own cast, for example `receiver as TvDetailsViewModel`, and passes the typed view model on. A wrong receiver therefore still fails with `ClassCastException` in the branch, before any state is touched, and the comment above `invoke` about unchecked casts stays true.

I considered replacing the integer kinds with an enum or a set of subclasses, which would name every action properly. However, the constructor takes an `Int`, and the code that builds these objects probably passes literal numbers, so that change would spread well beyond this class. Private functions give the readable names without touching how an action is constructed. Kinds 3 and 4 stay inline, since each holds only one real statement and would gain nothing.

The functions take `vm` as a parameter instead of being extensions on the view models. In Kotlin a member wins over an extension with the same signature, so an extension called on `TvDetailsViewModel` could silently resolve to a member of that class if one exists or is added later. A plain parameter rules that out, and it also keeps the `vm` name that the existing statements use.

The fetch rule becomes `isFetching`, which returns `vm.fetchFreshHls?.isActive == true`. This is the exact negation of the present check. With a null job, the present condition is true and the new function returns false. With a finished job, `isActive` is false, and the two again give true and false. With a running job they give false and true. The explicit null comparison is redundant, because the safe call already yields null and null is never equal to true.

Kind 1 then returns early while a fetch is running and otherwise clears `compact`, as it does today. Kind 2 returns when the buffer state is null, when it is not compact, or when a fetch is running, and launches `TvSuspendWorker` with code 22 in every other case. The order of the tests is the same as in the nested version. The `info` value passed to the worker is still the one that was read before the checks, not a second read.

For the banner, I use one function with a `step` of 1 or -1. Today kind 9 computes the index plus one, modulo the size, while kind 10 subtracts one and adds the size before taking the remainder. Adding the size in both directions is harmless, because it does not alter the remainder of a non-negative number. The shared formula is `(items.size + current + step) % items.size`.

With 5 items and index 0, kind 10 now computes -1, then (5 - 1) % 5, which is 4. The new formula gives (5 + 0 - 1) % 5, also 4. With index 4, kind 9 now gives 5 % 5, which is 0, and the new formula gives 10 % 5, again 0. A stale index works too: with index 7 and 5 items, stepping forward gives 8 % 5 today and 13 % 5 afterwards, and both are 3.

The formulas differ only if the stored index is below -1. From -2, kind 9 would write -1 today, whereas the shared formula writes 4 for 5 items. Neither banner action can produce a negative index from a non-negative one, so this probably never happens, although any other writer of `bannerIndexState` is worth a quick check. A list with one item stays at index 0 in both directions, and the emptiness check still comes before the remainder, so there is no modulo by zero.

Kind 5 nests one condition inside another. I turn it into early returns: if the UI state is not `Success` holding a `Series`, nothing happens; if `audioTracksFlow` holds an empty list, the series is loaded; otherwise an entry is chosen and passed to `enterState`. The fallback from `pickStartEpisode` to the first entry stays. The load itself gets a small function, because cancelling `playJob` before replacing it is a rule of its own and deserves to sit next to its comment.

Kind 6 becomes an early return when `checkRegionBlocked` reports true. Otherwise the two resume values are set to null, the duration is set to `0L`, and `reloadCurrentEpisode` runs last, in the same order as now. Kind 0 keeps its expression unchanged. A state the user dismissed becomes compact with its error hidden, and any other state, including null, comes back as it was.

Return values need attention, because `invoke` returns `Any?` and the explicit `Unit` lines disappear from these branches. A function with a block body and no declared return type returns `Unit`, so the seven kinds still produce it, including on every early return. The `else` branch still returns `Clock2.now()`. That matters because `CachedClock` calls `invoke` on its source and uses the result as a fresh value.

Tests should pin the banner and the fetch rule first. For the banner, I would check both directions at each end of a five-item list, a single item, an empty list, and that `restartBannerRotation` runs only when the index is written. For the buffer, I would check kinds 1 and 2 with a null, a finished and an active job. Kind 5 needs three cases: no series, an empty list and a filled list. Each test should also assert that the result is `Unit`. The header comment gains a sentence saying where the longer actions now live.

@@ -4,7 +4,8 @@
  * details view model's buffer and playback state, 8 to 10 the home banner, 11 and 12 download
  * deletion, 15 and 16 search, and the rest clocks and torrents. Most branches return Unit, while
  * single-call branches return whatever the callee returns, and any kind that is not listed returns
- * Clock2.now().
+ * Clock2.now(). The longer TV details and banner branches only cast the receiver and pass it to a
+ * private function below invoke.
  */
 package app.tvdetails
 
@@ -46,40 +47,11 @@
      * receiver type throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val vm = receiver as TvDetailsViewModel
-            vm.bufferState.update {
-                // Only a state the user dismissed becomes compact with its error hidden; a null or
-                // undismissed state is returned unchanged.
-                it?.takeIf { s -> s.userDismissed }?.copy(compact = true, errorShown = false) ?: it
-            }
-            Unit
-        }
-
-        1 -> {
-            val vm = receiver as TvDetailsViewModel
-            // A null job and a finished job both count as idle, so the buffer expands only when no
-            // fetch is running.
-            if (vm.fetchFreshHls == null || vm.fetchFreshHls?.isActive != true) {
-                vm.bufferState.update { it?.copy(compact = false) }
-            }
-            Unit
-        }
-
-        2 -> {
-            val vm = receiver as TvDetailsViewModel
-            val info = vm.bufferState.value
-            if (info != null && info.compact) {
-                // A fetch starts only from the compact state and only while no earlier fetch is
-                // active, so repeated calls never launch parallel fetches.
-                if (vm.fetchFreshHls == null || vm.fetchFreshHls?.isActive != true) {
-                    vm.fetchFreshHls = vm.viewModelScope.launch(
-                        block = TvSuspendWorker(vm, info, null, 22),
-                    )
-                }
-            }
-            Unit
-        }
+        0 -> compactDismissedBuffer(receiver as TvDetailsViewModel)
+
+        1 -> expandIdleBuffer(receiver as TvDetailsViewModel)
+
+        2 -> fetchFromCompactBuffer(receiver as TvDetailsViewModel)
 
         3 -> {
             val vm = receiver as TvDetailsViewModel
@@ -91,39 +63,9 @@
             (receiver as TvDetailsViewModel).getActiveSource()?.start2()
             Unit
         }
-        5 -> {
-            val vm = receiver as TvDetailsViewModel
-            // Nothing happens unless the UI state is Success holding a Series.
-            val item = (vm.uiState.value as? Success)?.content as? Series
-            if (item != null) {
-                val e = vm.audioTracksFlow.value
-                if (!e.isEmpty()) {
-                    // When pickStartEpisode returns null, the first track-flow entry is used
-                    // instead.
-                    val episode = pickStartEpisode(e) ?: e.first()
-                    vm.enterState(episode, null)
-                } else {
-                    // The previous play job is cancelled before the new launch, so only one load
-                    // runs at a time.
-                    vm.playJob?.cancel(null)
-                    vm.playJob = vm.viewModelScope.launch(block = TvSuspendWorker(vm, item, null, 25))
-                }
-            }
-            Unit
-        }
-
-        6 -> {
-            val vm = receiver as TvDetailsViewModel
-            // While the region check reports blocked, the resume prompt, target and duration keep
-            // their values and nothing reloads.
-            if (!vm.checkRegionBlocked()) {
-                vm.resumePrompt.value = null
-                vm.resumeTarget.value = null
-                vm.durationMs.value = 0L
-                vm.reloadCurrentEpisode()
-            }
-            Unit
-        }
+        5 -> playSeries(receiver as TvDetailsViewModel)
+
+        6 -> clearResumeAndReload(receiver as TvDetailsViewModel)
 
         7 -> (receiver as PendingAction).perform()
         8 -> {
@@ -133,32 +75,9 @@
             Unit
         }
 
-        9 -> {
-            val vm = receiver as HomeViewModel
-            val success = vm.featuredState.value as? HomeSuccessState
-            val items = success?.featuredItems
-            // Skipping a null or empty list also prevents a modulo by zero.
-            if (!items.isNullOrEmpty()) {
-                vm.bannerIndexState.value =
-                    (((vm.bannerIndexState.value) as Number).toInt() + 1) % items.size
-                vm.restartBannerRotation()
-            }
-            Unit
-        }
-
-        10 -> {
-            val vm = receiver as HomeViewModel
-            val success = vm.featuredState.value as? HomeSuccessState
-            val items = success?.featuredItems
-            if (!items.isNullOrEmpty()) {
-                val index = (vm.bannerIndexState.value as Number).toInt() - 1
-                // Adding the size first keeps the result non-negative: with 5 items, index 0 gives
-                // -1, then (5 - 1) % 5 = 4.
-                vm.bannerIndexState.value = (items.size + index) % items.size
-                vm.restartBannerRotation()
-            }
-            Unit
-        }
+        9 -> stepBanner(receiver as HomeViewModel, 1)
+
+        10 -> stepBanner(receiver as HomeViewModel, -1)
 
         11 -> {
             val vm = receiver as DownloadViewModel
@@ -251,4 +170,82 @@
         27 -> (receiver as TorrentHandle).runDeferredAction()
         else -> Clock2.now()
     }
+
+    /**
+     * Only a state the user dismissed becomes compact with its error hidden; a null or undismissed
+     * state is kept unchanged.
+     */
+    private fun compactDismissedBuffer(vm: TvDetailsViewModel) {
+        vm.bufferState.update {
+            it?.takeIf { s -> s.userDismissed }?.copy(compact = true, errorShown = false) ?: it
+        }
+    }
+
+    /** Leaves the compact state, but only while no fetch is running. */
+    private fun expandIdleBuffer(vm: TvDetailsViewModel) {
+        if (isFetching(vm)) return
+        vm.bufferState.update { it?.copy(compact = false) }
+    }
+
+    /**
+     * A fetch starts only from the compact state and only while no earlier fetch is active, so
+     * repeated calls never launch parallel fetches.
+     */
+    private fun fetchFromCompactBuffer(vm: TvDetailsViewModel) {
+        val info = vm.bufferState.value
+        if (info == null || !info.compact || isFetching(vm)) return
+        vm.fetchFreshHls = vm.viewModelScope.launch(
+            block = TvSuspendWorker(vm, info, null, 22),
+        )
+    }
+
+    /** A null job and a finished job both count as idle. */
+    private fun isFetching(vm: TvDetailsViewModel): Boolean = vm.fetchFreshHls?.isActive == true
+
+    /**
+     * Enters the start episode, or loads the series first when the track flow is empty. Nothing
+     * happens unless the UI state is Success holding a Series.
+     */
+    private fun playSeries(vm: TvDetailsViewModel) {
+        val series = (vm.uiState.value as? Success)?.content as? Series ?: return
+        val entries = vm.audioTracksFlow.value
+        if (entries.isEmpty()) {
+            loadSeries(vm, series)
+            return
+        }
+        // When pickStartEpisode returns null, the first track-flow entry is used instead.
+        val episode = pickStartEpisode(entries) ?: entries.first()
+        vm.enterState(episode, null)
+    }
+
+    /** Cancels the previous play job before the new launch, so only one load runs at a time. */
+    private fun loadSeries(vm: TvDetailsViewModel, series: Series) {
+        vm.playJob?.cancel(null)
+        vm.playJob = vm.viewModelScope.launch(block = TvSuspendWorker(vm, series, null, 25))
+    }
+
+    /**
+     * While the region check reports blocked, the resume prompt, target and duration keep their
+     * values and nothing reloads.
+     */
+    private fun clearResumeAndReload(vm: TvDetailsViewModel) {
+        if (vm.checkRegionBlocked()) return
+        vm.resumePrompt.value = null
+        vm.resumeTarget.value = null
+        vm.durationMs.value = 0L
+        vm.reloadCurrentEpisode()
+    }
+
+    /** Moves the banner by [step], which is 1 or -1, and wraps around at both ends. */
+    private fun stepBanner(vm: HomeViewModel, step: Int) {
+        val success = vm.featuredState.value as? HomeSuccessState
+        val items = success?.featuredItems
+        // Skipping a null or empty list also prevents a modulo by zero.
+        if (items.isNullOrEmpty()) return
+        val current = (vm.bannerIndexState.value as Number).toInt()
+        // Adding the size first keeps the result non-negative: with 5 items, stepping back from
+        // index 0 gives (5 + 0 - 1) % 5 = 4.
+        vm.bannerIndexState.value = (items.size + current + step) % items.size
+        vm.restartBannerRotation()
+    }
 }
